Insets can only be combined two at a time, as a sum or as a side-by-side maximum. Code that holds a varying number of them, say system bars, keyboard and cutout, has to nest the calls by hand and invent its own answer for an empty collection. Please let callers combine any number of insets in one step, both ways. An empty collection should give the shared all-zero insets, and a single inset should come back as is. The maximum of a collection should also convert directly to padding values, with the composition's density or an explicit one. Existing calls must behave as before.

The two combinators here are strictly binary. plus returns a new PlusPaddingValues around its receiver and one other inset, and concat returns a new MaxOfPair around the same kind of pair. The comment at the top says as much: the combinators wrap one or two insets. Anything beyond two is left to the caller, who nests calls by hand.

That is fine while the number of insets is fixed in the source, and awkward once it is not. A screen that gathers insets into a collection, depending on whether the keyboard or a cutout matters, needs its own loop, and that loop has to decide what an empty collection means. The natural answer already exists as ZERO, the shared all-zero instance, but each caller has to think of it. I want that decision made once, next to the operations it belongs to.

Take three insets in left, top, right, bottom order: (0, 24, 0, 0), (0, 0, 0, 300) and (0, 32, 0, 0). Today the maximum is concat(concat(a, b), c), which by the file's description of max pairs comes to (0, 32, 0, 300). The sum is plus(plus(a, b), c), which comes to (0, 56, 0, 300). With the new methods, concatAll and plusAll over a list of the three build exactly those nestings, so the sides come out the same. With an empty list there is no pair to hand to either binary method today; afterwards both return ZERO.

I fold from left to right through the existing plus and concat instead of constructing the wrapper classes in a second place. If either binary method changes what it builds, the collection form follows. It also makes the contract easy to state: the result is what a caller gets by chaining the calls in iteration order. For sums and maxima the grouping should not alter the values, but keeping the order predictable costs nothing.

The tempting shortcut is to start the fold from ZERO, which handles the empty case without a branch. For the sum that only adds a useless wrapper. For the maximum it can be wrong: if an inset carries a negative side, say (-4, 0, 0, 0), taking the maximum with zero turns -4 into 0. I have not checked whether negative sides occur in practice, but a helper described as chained concat should not clamp when chained concat does not. So the fold starts from the first element, and ZERO is used only when there is none. A list holding one inset therefore returns that very object.

I also considered a for-each loop with a null result standing for nothing seen yet. That gives null two meanings: a null first element would be silently skipped, while a null in a later position would be passed on to the wrapper. Using the iterator directly, with one hasNext test before the first next, keeps emptiness separate from the contents. It needs an import of java.util.Iterator and nothing else. I add no null checks, because the pairwise methods do none in the lines I am working next to.

The parameter is an Iterable of any subtype of Insets2, so a list or a set works, and so does a collection typed to a concrete inset class. The iterable is walked once, during the call. Adding to the collection later does not alter a result that has already been built; a caller who wants the new member combines again. The wrappers hold the individual insets, so whether a change inside one of them shows through is decided by those classes, just as with plus and concat today.

Padding is where the maximum usually ends up, since overlapping bars should not push content twice. I therefore add two conversions for a collection. One takes the composer and forwards the folded result to asPaddingValues, which, according to the comment at the top, reads the density from the composition. The other takes a Density and forwards to asPaddingValuesWithDensity. Neither repeats any density handling. I leave the sum without such a shortcut, because the pairing is less common and plusAll followed by the existing conversion is already short.

The composable conversion keeps the parameter order of asPaddingValues, insets then composer then the changed flags, and passes the flags through untouched. It builds the nested objects again every time it runs, as a hand-written nesting in the same spot would. I do not remember the result across compositions: that would need a key that notices changes to the collection, and it would be a separate decision.

Compatibility is simple. All four methods have new names, so no existing call can resolve differently, and the bodies of plus, concat and asPaddingValuesWithDensity stay as they are. Two comments need attention: the one at the top, which should mention the collection forms, and the one on ZERO, which names getZero as the method that returns it and would be incomplete once the empty folds return it too.

Tests should pin the empty case by identity, so that both folds return the same object as ZERO, and the single case by identity with the element passed in. The three-inset example above should give (0, 32, 0, 300) for the maximum and (0, 56, 0, 300) for the sum. A lone inset with a negative side should keep it through concatAll, which guards against someone later seeding the fold with ZERO. Finally, the explicit-density conversion of a list should give the same sides as converting the hand-nested concat with the same density.

@@ -1,15 +1,18 @@
 /*
  * Factory helpers for inset values: integer and float constructors with bit-mask default variants,
  * a shared all-zero instance, and combinators that wrap one or two insets into sum, alpha or
- * max-pair objects. asPaddingValues reads the density from the composition and wraps the insets
- * with it.
+ * max-pair objects. plusAll and concatAll fold any number of insets into nested sum or max-pair
+ * objects. asPaddingValues reads the density from the composition and wraps the insets
+ * with it; the concatAsPaddingValues variants do the same for the maximum of several insets.
  */
 package unnamed;
 
+import java.util.Iterator;
+
 public abstract class PaddingKt2 {
     /**
-     * Shared all-zero instance returned by getZero; of(0, 0, 0, 0) builds a new object instead of
-     * reusing it.
+     * Shared all-zero instance returned by getZero, and by plusAll and concatAll when there is
+     * nothing to combine; of(0, 0, 0, 0) builds a new object instead of reusing it.
      */
     public static final ZeroInsets ZERO;
 
@@ -82,12 +85,43 @@
         return asPaddingValues;
     }
 
+    /**
+     * Padding for the per-side maximum of all given insets, using the density in scope where this
+     * is composed. No insets at all give zero padding.
+     */
+    public static final PaddingValues concatAsPaddingValues(Iterable<? extends Insets2> insets, Composer $composer, int $changed) {
+        return asPaddingValues(concatAll(insets), $composer, $changed);
+    }
+
     public static final PaddingValues asPaddingValuesWithDensity(Insets2 $this$asPaddingValuesWithDensity, Density density) {
         return new DensityPaddingValues($this$asPaddingValuesWithDensity, density);
     }
 
+    /**
+     * Same as concatAsPaddingValues, but with an explicit density, for use outside a composition.
+     */
+    public static final PaddingValues concatAsPaddingValuesWithDensity(Iterable<? extends Insets2> insets, Density density) {
+        return asPaddingValuesWithDensity(concatAll(insets), density);
+    }
+
     public static final Insets2 plus(Insets2 $this$plus, Insets2 other) {
         return new PlusPaddingValues($this$plus, other);
+    }
+
+    /**
+     * Sum of all given insets, nested left to right like chained plus calls. Returns ZERO when
+     * there are none and the element itself when there is only one.
+     */
+    public static final Insets2 plusAll(Iterable<? extends Insets2> insets) {
+        Iterator<? extends Insets2> iterator = insets.iterator();
+        if (!iterator.hasNext()) {
+            return ZERO;
+        }
+        Insets2 result = iterator.next();
+        while (iterator.hasNext()) {
+            result = plus(result, iterator.next());
+        }
+        return result;
     }
 
     public static final Insets2 withAlpha(Insets2 $this$withAlpha, int alpha) {
@@ -97,4 +131,21 @@
     public static final Insets2 concat(Insets2 $this$concat, Insets2 other) {
         return new MaxOfPair($this$concat, other);
     }
+
+    /**
+     * Per-side maximum of all given insets, nested left to right like chained concat calls.
+     * Returns ZERO when there are none and the element itself when there is only one.
+     */
+    public static final Insets2 concatAll(Iterable<? extends Insets2> insets) {
+        Iterator<? extends Insets2> iterator = insets.iterator();
+        if (!iterator.hasNext()) {
+            return ZERO;
+        }
+        // Start from the first element, not from ZERO, which would raise negative sides to 0.
+        Insets2 result = iterator.next();
+        while (iterator.hasNext()) {
+            result = concat(result, iterator.next());
+        }
+        return result;
+    }
 }
